Image attachments reached through a content URI often show only the generic image icon in the attachment list. The adapter accepts these URIs, but treats the path inside them as a file on disk, which it rarely is. A media store image with no ready system thumbnail also gets just the icon, although the image itself may be readable. Both should show a real thumbnail whenever the image can be read, so that users can recognise what they attached. Local files must keep working, and unreadable images still get the icon. Thumbnail log messages should name the full URI.

The image case in bindView has two branches. When mediaId is not -1 it asks MediaStore for the micro thumbnail. Otherwise, if the URI's scheme is file or content, it calls loadThumbnail with uriImage.getPath() and the row's id. The condition therefore promises support for content URIs, but by the time the call is made the scheme and the authority are gone and only a path string is left.

That string ends up in generateThumbnail, which passes it to BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. For a file URI this is right. For a content URI the path is a name that only the provider understands, and it matches a file on disk only by luck. This is the cause of the missing thumbnails: nothing ever asks the provider for the data.

The second gap sits in the media branch. If getThumbnail returns null, the code leaves replaceWithDefault alone and the else branch is never considered, since the two are exclusive. The image may be perfectly readable through the same URI, yet no attempt is made. Once content URIs can be decoded, it makes sense to let this case use the same route instead of giving up one step early.

So the central move is to keep the Uri whole until the moment of decoding. loadThumbnail and generateThumbnail take a Uri instead of a String, and a new private method, decodeImage, chooses the source. For a content URI it opens a stream through the content resolver and hands it to decodeStream; for anything else it calls decodeFile on the path, as today. Both methods whose parameter changes are private, so no caller elsewhere is affected.

I considered looking up a file path for the content URI by querying the provider for a data column. That would let the existing decodeFile calls stand, but it relies on a column that providers need not have, and on the file being readable directly. Opening a stream is what the platform offers for exactly this purpose, and it needs no knowledge of how the provider stores its data.

The two passes in generateThumbnail matter here. A path can be decoded any number of times, but a stream that the bounds pass has read is no longer at its start. If one stream were opened and shared, the pixel pass could well return nothing. decodeImage therefore opens a new stream on every call and closes it before returning, and generateThumbnail keeps its shape of two calls with the same options object.

I do not want to lose a thumbnail that appears today. Some content URI may carry a path that really is a readable file, and the present code would show it. If the provider gives no stream, or opening or reading it throws, decodeImage tries the path as before, logging a warning first only when something was thrown. If the stream opens but its contents are not an image, I take that as the answer and return what decodeStream gives.

The catch in decodeImage is for Exception and not only for a missing file, because a provider may also refuse with a SecurityException. It does not catch errors, and that is deliberate: running out of memory in the pixel pass must still reach the OutOfMemoryError handler around that call in generateThumbnail. The finally block closes the stream in that case too. A failure to close is ignored, since the decode is over by then and its result stands.

Take a content URI whose path is /images/7, pointing at a 1920x1080 photo. Under the present lines mediaId is -1, decodeFile is given /images/7, no such file exists, and the row ends with the image icon. Under the new lines the provider's stream yields the bounds 1920 and 1080, so the check for -1 does not stop it. The comment on thumbWidth says the longer side is divided by it, so 1920 over 96 gives a sample of 20, and a second stream supplies the reduced bitmap.

Now take a media store image whose id parses as 42 but for which getThumbnail returns null. Today bmp stays null, nothing is set, and the icon appears. In the new flow bmp is still null after the first step, the scheme is content, and loadThumbnail is tried with the same URI. If getThumbnail does return a bitmap, the second condition fails at once and that bitmap is used, so the common media case does no extra work.

With both sources feeding bmp, setting the image can happen in one place after them. A non-null bitmap is shown and replaceWithDefault becomes false; a null one leaves the flag as it was, which leads to the icon. The branch that sets the flag to true again is then unnecessary. A file URI on /mnt/sdcard/a.jpg skips the media step and the stream step alike, and reaches decodeFile with the same path as now.

The cache keeps its rule: one entry per row id, and only for a non-null bitmap. A decoded media image lands there as well, which spares a repeated decode if the system thumbnail stays absent. An image that cannot be read is tried again on each bind, as its comments already say, and for a content URI that now includes asking the provider. I accept this, because remembering failures would hide an image that becomes readable a moment later.

The cost is that a bind can now wait for a provider, and binding probably happens on the main thread. The file branch already decodes there, so this follows the existing approach, but a slow provider would be felt while scrolling. Moving all decoding to the background would be a larger change with its own problems around recycled rows, and I leave it out. The editor screen builds this adapter with thumbnails switched on, so it benefits without any change on its side.

A few things around the code follow. The size messages now print the whole URI instead of the bare path, which is more useful when the same path could belong to different providers. The comments that speak only of files need new wording. A test should pin down a provider image that decodes, a media image without a system thumbnail, a provider that throws, a stream that is not an image, and a plain file; it should also check that each opened stream is closed.

@@ -3,8 +3,9 @@
  * for each attachment plus a remove handler on a container view. newView inflates the layout and
  * stores an AttachmentViewHolder as the view's tag. bindView reads that holder and the column
  * indexes cached by bindColumns, which must run again whenever the cursor changes. Thumbnails come
- * from MediaStore for media URIs, from decoding local files through loadThumbnail and its per-id
- * cache for other images, or from album art for audio. Any failure falls back to an icon chosen by
+ * from MediaStore for media URIs, or from album art for audio. Images outside MediaStore, and
+ * those it has no thumbnail for, are decoded from a local file or a content provider's stream
+ * through loadThumbnail and its per-id cache. Any failure falls back to an icon chosen by
  * the MIME type's prefix.
  */
 package com.pelvitec.Z7.app.email;
@@ -31,6 +32,8 @@
 import com.pelvitec.Z7.common.contract.Attachments;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class AttachmentAdapter extends CursorAdapter implements ListAdapter {
@@ -54,7 +57,7 @@
 	HashMap thumbnailCache;
 	
     /**
-     * Target box for file-decoded thumbnails; generateThumbnail divides the longer image side by
+     * Target box for thumbnails decoded here; generateThumbnail divides the longer image side by
      * this to pick a sample size.
      */
     private final int thumbWidth = 96;
@@ -160,30 +163,26 @@
                     case IMAGE:
 
                     	
-                        // Media store entries use the system micro thumbnail; a null result keeps
-                        // the default icon.
+                        // Media store entries use the system micro thumbnail when there is one.
                         if( mediaId != -1) {
 
                         	bmp = MediaStore.Images.Thumbnails.getThumbnail(
                                     resolver, mediaId,
                                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                             	
-                             if (bmp != null) {
-                                 vh.thumbnail.setImageBitmap(bmp);
-                                 replaceWithDefault = false;
-                             }
-                        } else if (uriImage != null && 
+                        }
+
+                        // Without one, the image itself is decoded, from a local file or from the
+                        // provider behind a content URI.
+                        if (bmp == null && uriImage != null &&
                                 ("file".equals(uriImage.getScheme()) || "content".equals(uriImage.getScheme()))) {
-                                
-                        	//Recreate bitmap
-                        	bmp = loadThumbnail(uriImage.getPath(), cursor.getInt(idColumn));
-                            
-                            if(bmp == null) {
-                            	replaceWithDefault = true;
-                            }else {
-                            	vh.thumbnail.setImageBitmap(bmp);
-                            	replaceWithDefault = false;
-                            }
+
+                        	bmp = loadThumbnail(uriImage, cursor.getInt(idColumn));
+                        }
+
+                        // A null bitmap leaves replaceWithDefault true, so the icon is used.
+                        if (bmp != null) {
+                            vh.thumbnail.setImageBitmap(bmp);
+                            replaceWithDefault = false;
                         }
 
                         break;
@@ -299,11 +298,11 @@
     }
 
     /**
-     * Returns the cached bitmap for the attachment id when present; otherwise it decodes the file
-     * and caches a non-null result. The key is the row's _id, not the path, so two rows with one
-     * file decode it twice.
+     * Returns the cached bitmap for the attachment id when present; otherwise it decodes the image
+     * behind the URI and caches a non-null result. The key is the row's _id, not the URI, so two
+     * rows with one image decode it twice.
      */
-    private Bitmap loadThumbnail(String uri, int id)
+    private Bitmap loadThumbnail(Uri uri, int id)
     {
         Bitmap bitmap = null;
     	if (thumbnailCache.get(id) != null) {
@@ -321,16 +320,49 @@
     	return bitmap;
     }
 
-    private Bitmap generateThumbnail(String uri, int width, int height)
+    /**
+     * Decodes the image behind uri with the given options. A content URI is read through its
+     * provider. Each call opens a new stream, because a decode uses one up and generateThumbnail
+     * needs two passes. If the provider gives no stream, or reading it throws, the URI's path is
+     * tried as a local file, which is also how file URIs are read.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options)
+    {
+        if ("content".equals(uri.getScheme())) {
+            InputStream stream = null;
+            try {
+                stream = this.context.getContentResolver().openInputStream(uri);
+                if (stream != null) {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                }
+            } catch (Exception e) {
+                // A provider may refuse with a SecurityException as well as report a missing file.
+                Z7Logger.warning("AttachmentAdapter",
+                        "decodeImage: Failed to read " + uri + " from its provider", e);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The decode is already over, so a failed close changes nothing.
+                    }
+                }
+            }
+        }
+
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
+    private Bitmap generateThumbnail(Uri uri, int width, int height)
     {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image dimensions. outWidth and outHeight stay -1 when the
-        // file cannot be decoded, and the method then returns null.
+        // The first pass reads only the image dimensions. outWidth and outHeight are -1 when the
+        // image cannot be decoded, and the method then returns null.
         options.inJustDecodeBounds = true;
         Z7Logger.fine("AttachmentAdapter",
                 "generateThumbnail: Loading the " + uri + " image size ...");
-        BitmapFactory.decodeFile(uri, options);
+        decodeImage(uri, options);
         if(options.outHeight == -1 || options.outWidth == -1) {
             Z7Logger.severe("AttachmentAdapter", "generateThumbnail: Error loading the " + uri + " image size.");
             return null;
@@ -353,7 +385,7 @@
         {
             Z7Logger.fine("AttachmentAdapter",
                     "generateThumbnail: Loading the " + uri + " image thumbnail...");
-            bitmap = BitmapFactory.decodeFile(uri, options);
+            bitmap = decodeImage(uri, options);
         } catch(OutOfMemoryError e)
         {
             Z7Logger.severe("AttachmentAdapter",
